The recommendation card draws at most four avatars, and any further users in the feed's list simply disappear from the row. Nothing on the row itself tells the reader that more people are waiting. When the list holds more than four users, the row should end with a short "+N" marker for the users not drawn. Tapping the marker should lead to the same friends screen as the count.

Today `bindFeed` clears `contentLayout` and then takes one of two loops. If the user list is longer than four, it adds indices 0 to 3. Otherwise it adds every entry. Each entry goes through `addUserImage`, which inflates an avatar-plus-name item. Anything past the fourth entry is dropped without a trace. The only hint that the list is longer is `moreView`, which shows `getUsersCount()`. That is a separate total sitting apart from the avatars, and it is not tied to how many faces were actually left out. A reader sees four faces and has no sign on the row that it is truncated.

I want the row to say so itself. After the avatars, `bindFeed` appends a small text label reading "+N", where N is the number of list entries that were not drawn. I compute N from the list size, not from `getUsersCount()`. I only know that value is something `StringBuilder.append` accepts, and the label should describe exactly the entries this view skipped. The two branching loops also collapse into one loop up to `Math.min(size, 4)`, which is the same bound each branch used. That gives a single `shown` value to subtract from the size.

The marker is built in a new private `addOverflowView`, which sits next to `addUserImage`. It is a plain `TextView` created from `inflater.getContext()`, wrap-content wide and matching the row's height, with a little horizontal padding. I do not add a new layout resource for one short label. A tap on "+N" means "show me the rest", so it opens `IncrementFriendsActivity` just as `moreView` does. I give it its own anonymous listener rather than routing it through `onClick`. That method switches on view ids, and a programmatically created view has none. Adding an id resource or reusing `feed_item_recomm_more` on a second view would be murkier than a three-line listener.

The edge cases follow the existing structure. The marker only appears inside the branch that already requires a non-null, non-empty list, and only when the size is strictly greater than four. With exactly four users nothing extra is drawn. Because `removeAllViews()` runs first, a reused view does not keep an old marker together with new avatars. The public surface does not change: `FeedListAdapter` still constructs the view with one listener, and `createView`, `bindViews` and `onClick` are untouched. A test should pin down four cases. Six users give five children, four avatar items and one "+2" label. Four users give exactly four children and no label. Two users give two children. Tapping the label starts the friends activity.

Concretely, take a feed whose list has six users. Under the current lines the row shows avatars for indices 0 to 3 and nothing else. Under the new lines it shows the same four avatars followed by "+2". For a feed with three users, both versions show three avatars and no marker, because `shown` equals the size and the overflow condition is false.

@@ -74,15 +74,15 @@
 				// Old avatars are removed before new ones are added, so a reused view does not
 				// pile up avatars from an earlier feed.
 				contentLayout.removeAllViews();
-				// At most four avatars are drawn. With six users, only indices 0 to 3 are added.
-				if(this.feed.getUsers().size() > 4){
-					for(int i = 0; i < 4; i ++){
-						addUserImage(this.feed.getUsers().get(i));
-					}
-				}else{
-					for(int i = 0; i < this.feed.getUsers().size(); i ++){
-						addUserImage(this.feed.getUsers().get(i));
-					}
+				// At most four avatars are drawn; users beyond that are summed up in a trailing
+				// "+N" label. With six users, indices 0 to 3 are added, followed by "+2".
+				int userSize = this.feed.getUsers().size();
+				int shown = Math.min(userSize, 4);
+				for(int i = 0; i < shown; i ++){
+					addUserImage(this.feed.getUsers().get(i));
+				}
+				if(userSize > shown){
+					addOverflowView(userSize - shown);
 				}
 			}
 			
@@ -114,6 +114,24 @@
 		contentLayout.addView(item);
 	}
 	
+	private void addOverflowView(int hiddenCount) {
+		
+		TextView overflowView = new TextView(inflater.getContext());
+		overflowView.setText("+" + hiddenCount);
+		overflowView.setPadding(10, 0, 10, 0);
+		overflowView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// Tapping the overflow label leads to the same friends screen as the count view.
+		overflowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, IncrementFriendsActivity.class);
+				context.startActivity(intent);
+			}
+		});
+		contentLayout.addView(overflowView);
+	}
+	
 	@Override
 	public void onClick(View v) {
 
